The change-password screen sends the old, new and confirmation passwords as long as each one is at least six characters. It never checks that the confirmation matches the new password, or that the new password differs from the old one. A typo in the confirmation therefore goes to the server.

Errors are also never cleared. A field stays flagged after the user fixes it, even while a different field is the one now reported.

The screen should catch both mismatches locally, next to the field concerned. It should clear each field's error as soon as the user edits that field or saves again.

Today `changePassword` reads the three fields and runs `isValidPassword` on each, joined by `&&`. `isValidPassword` only looks at emptiness and length. An empty string sets "Required field" on the layout. Anything shorter than six characters sets "Password should be 6 symbols or longer". Everything else passes. Once all three pass, the connectivity check runs and the request goes out with `oldPass`, `newPass` and `confPass`. The header comment calls this "checked locally", but nothing compares the fields with each other.

That gap is the first problem. The whole point of a confirmation field is to catch a typo in the new password before it is committed, and here it catches nothing. Take old "abc123", new "secret1" and confirmation "secret2". All three pass the length check, the spinner appears and the request is sent. Whether the user learns of the typo depends entirely on the server returning a failure body with a useful error and message. Likewise, old "abc123", new "abc123" and confirmation "abc123" go out as a request to change a password to itself.

The second problem is that no code ever calls `setError(null)`. Suppose the user leaves the old password empty and taps save. `oldPassLay` shows "Required field". Now they fill in the old password but leave the new one empty. On the next tap `oldPassLay` still shows "Required field", and `newPassLay` gains its own error. The screen then claims two fields are wrong when only one is. Even after a fully valid submission, stale errors stay under the fields while the form is hidden and come back with it.

I want two new local rules, and I want errors to reflect the current state of the fields. The rules are that the new password must differ from the old one, and the confirmation must equal the new password. I will write each rule as its own small method with the same shape as `isValidPassword`: it sets an error on the right layout and returns false. `isDifferentFromOld` puts "New password should differ from the old one" on `newPassLay`. `isConfirmed` puts "Passwords do not match" on `confPassLay`.

Both methods join the existing `&&` chain after the three length checks, in that order. Keeping them in the chain keeps the behaviour the existing comment describes: validation stops at the first bad field, and only that field receives an error. So that comment stays true without change. Putting the comparisons after the length checks means a short or empty field is always reported as such first. The user never sees "Passwords do not match" while the confirmation is simply empty.

For the comparison I use `String.equals`. `isValidPassword` already treats whitespace as significant, so the comparison should be exact too. Trimming would let "secret1 " match "secret1". The server would then receive two different strings as the new password and its confirmation.

I considered doing the comparisons inside `isValidPassword` by passing the other value in. That would mix one field's own rules with cross-field rules. It would also make the old-password call awkward, because the old field takes part in neither comparison. Separate methods read better in the condition, and each decides clearly which layout it flags.

For stale errors there are two complementary fixes. A `clearErrors` method resets all three layouts to `null`, and `changePassword` calls it before validating. Every save attempt then starts clean and shows exactly the one error it found. The user should not have to press save just to make a corrected field stop looking wrong, though. So `onCreateView` also attaches a `TextWatcher` to each `EditText` that clears its own layout's error in `afterTextChanged`. A small `clearErrorOnEdit(field, layout)` helper builds the watcher, so the three calls stay on one line each.

That needs `android.text.Editable` and `android.text.TextWatcher` imported next to the other Android imports. The watcher's `beforeTextChanged` and `onTextChanged` are left empty. The anonymous class captures the `layout` parameter, which is effectively final, so it compiles in the file's current style without lambdas for the listener itself.

One edge case follows from each watcher clearing only its own field. The mismatch error sits on `confPassLay`. If the user fixes the mismatch by editing the new password instead, the confirmation's error stays until the next save or until the confirmation is edited. Likewise, the "differ from the old one" error on `newPassLay` stays if the user changes the old password instead. I accept this rather than have editing one field wipe errors on another. That would hide a genuine "Required field" on the confirmation just because the user typed in the new password. The next save clears everything anyway and re-checks from scratch.

Nothing else moves. The connectivity check, the spinner swap in `progressVisibility`, the callback handling and the messages already in use stay exactly as they are. The request still sends the three strings in the same order. The only difference a caller notices is that some combinations never reach `changePassword` on the API. `ProfileFragment` opens the screen through `newInstance()`, whose signature does not change.

With the new rules, old "abc123", new "secret1" and confirmation "secret2" stop at `isConfirmed`. `confPassLay` shows "Passwords do not match", no spinner appears and no request is made. Old, new and confirmation all "abc123" stop at `isDifferentFromOld`, with the error under the new password. The earlier empty-then-fixed scenario now shows only the error for the new field. Typing into the old field had already cleared its error, and `clearErrors` would have cleared it on save in any case.

The header comment needs rewriting to describe the real local checks and the error clearing. The `isValidPassword` Javadoc should say that comparisons between fields are left to the checks that run after it.

A test should pin down five things. The first is the ordering: an empty confirmation reports "Required field", not a mismatch. The second is exactness: "secret1" against "secret1 " is a mismatch. The third is that equal old and new passwords flag the new field. The fourth is that a second save after fixing a field leaves no error on that field. The fifth is that typing into a flagged field clears its error immediately, while other fields' errors stay.

@@ -1,6 +1,9 @@
 /*
  * Screen for changing the account password. The old, new and confirmation fields are checked
- * locally. Then, if there is a connection, all three are sent with the session token through
+ * locally: each must be at least six characters, the new password must differ from the old one,
+ * and the confirmation must repeat the new password exactly. A field's error is cleared as soon
+ * as that field is edited, and all errors are cleared at the start of every save attempt. Then,
+ * if there is a connection, all three are sent with the session token through
  * changePassword, and the form is swapped for a progress bar while the request runs. A successful
  * result shows a toast. An application-level failure shows the server's error and message, and an
  * HTTP failure shows the status. The toolbar's back arrow hides the keyboard and removes the
@@ -9,6 +12,8 @@
 package com.pelvatia.Fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,11 @@
         oldPassField = view.findViewById(R.id.old_pass_field);
         newPassField = view.findViewById(R.id.new_pass_field);
         confPassField = view.findViewById(R.id.conf_pass_field);
+        // Editing a field removes its own error right away, so a corrected field does not keep
+        // looking wrong until the next save.
+        clearErrorOnEdit(oldPassField, oldPassLay);
+        clearErrorOnEdit(newPassField, newPassLay);
+        clearErrorOnEdit(confPassField, confPassLay);
         view.findViewById(R.id.save_btn).setOnClickListener(this);
         return view;
     }
@@ -82,10 +92,15 @@
         String oldPass = oldPassField.getText().toString();
         String newPass = newPassField.getText().toString();
         String confPass = confPassField.getText().toString();
+        // Errors from an earlier attempt are cleared first, so after this attempt only the field
+        // that is still wrong shows an error.
+        clearErrors();
         // Because && short-circuits, validation stops at the first bad field and only that field
-        // receives an error.
+        // receives an error. The comparisons run after the length checks, so an empty or short
+        // field is always reported as such rather than as a mismatch.
         if (isValidPassword(oldPass, oldPassLay) && isValidPassword(newPass, newPassLay)
-                && isValidPassword(confPass, confPassLay)) {
+                && isValidPassword(confPass, confPassLay)
+                && isDifferentFromOld(oldPass, newPass) && isConfirmed(newPass, confPass)) {
             // With no connection, a network alert is shown and no request is made.
             if (Utils.checkInternetConnection(getContext())) {
                 // The spinner appears only after validation and the connectivity check pass.
@@ -124,6 +139,33 @@
         }
     }
 
+    private void clearErrors() {
+        oldPassLay.setError(null);
+        newPassLay.setError(null);
+        confPassLay.setError(null);
+    }
+
+    /**
+     * Clears the layout's error whenever the text of its field changes. Only that field's own
+     * error is cleared; errors on the other fields stay until they are edited or saved again.
+     */
+    private void clearErrorOnEdit(EditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
+
     private void progressVisibility(boolean state) {
         // The form group and the progress bar are always shown one at a time, never together.
         groupPassword.setVisibility(state ? View.GONE : View.VISIBLE);
@@ -132,7 +174,8 @@
 
     /**
      * Checks only emptiness and length, and whitespace counts. For example, "" gives "Required
-     * field", "abc12" (5 characters) gives the length error, and "abc123" passes.
+     * field", "abc12" (5 characters) gives the length error, and "abc123" passes. Comparisons
+     * between fields are left to the checks that run after it.
      */
     private boolean isValidPassword(String password, TextInputLayout layout) {
         if (password.isEmpty()) {
@@ -145,4 +188,29 @@
             return true;
         }
     }
+
+    /**
+     * Rejects a new password equal to the old one, flagging the new password field. For example,
+     * old "abc123" with new "abc123" fails, and old "abc123" with new "secret1" passes.
+     */
+    private boolean isDifferentFromOld(String oldPass, String newPass) {
+        if (newPass.equals(oldPass)) {
+            newPassLay.setError("New password should differ from the old one");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires the confirmation to repeat the new password exactly, whitespace included, and
+     * flags the confirmation field otherwise. For example, "secret1" against "secret2" or
+     * "secret1 " fails.
+     */
+    private boolean isConfirmed(String newPass, String confPass) {
+        if (!confPass.equals(newPass)) {
+            confPassLay.setError("Passwords do not match");
+            return false;
+        }
+        return true;
+    }
 }
